When the location screen's view is torn down, the fragment keeps its old map object and its old address label. The fragment object survives, and hat positions keep arriving through updateLocation, so those positions can still be drawn on a map view that has already been destroyed. Asking for the map between teardown and the next view can also try to set up a map that is not there.

A position that arrives while no view exists should only be stored. It should then be drawn once the next view's map is ready. Asking for the map while no view exists should return nothing.

The fragment holds two pieces of map state: the TextureMapView in mMapView and the BaiduMap in baiduMap. It also holds the address label tv_hat_addr. onDestroyView calls onDestroy on the map view and sets mMapView to null. It leaves baiduMap and tv_hat_addr exactly as they were, and it also keeps the search helper reference after calling onDestory on it.

The fragment object itself lives on after onDestroyView. DeviceFragment2 finds it with findFragment and calls updateLocation whenever the hat reports a position. So stale references matter here.

updateLocation stores the position in mLastLocation and calls setPosition2Center. That method's guard against a missing map is only "baiduMap==null", and after onDestroyView baiduMap is still the old, non-null map. The next guard is isSupportVisible. It tracks whether the fragment is shown to the user, which is a different thing from whether its view still exists. The two probably line up most of the time, but nothing in this code ties them together.

When a position slips past these guards, the method calls setMyLocationData, setMyLocationConfiguration and animateMapStatus on a map whose view was destroyed. It also writes into a label from a layout that is gone.

Take a report at latitude 31.23 and longitude 121.47 that arrives after the view has been destroyed. Today it passes the baiduMap check, and if the fragment still counts as visible it animates a destroyed map to zoom 18 on that point. With the change, the same report is stored in mLastLocation and nothing is drawn.

The second weak spot is getMapView. It treats a null mMapView as meaning "not set up yet", and then it looks up R.id.mapview and runs InitMap. After onDestroyView, a null mMapView means "the view is gone", but getMapView cannot tell the two cases apart. A call to getBaiduMap in that window, such as the one the test makes, would look the map view up in a layout that no longer exists. If that lookup returns null, InitMap dies on mMapView.getMap().

I need a way to separate "not yet created" from "destroyed and not yet recreated". I do not want to use getView() for that. initView is probably called from the base class while the view is still being inflated, so getView() may well be null at the point where getMapView must succeed.

Instead I add a boolean, mViewDestroyed. onDestroyView sets it, and the first line of initView clears it, before getMapView runs. Before the first initView it is false, so a call that works today before the view exists behaves exactly as it does now. Only the window between teardown and recreation changes.

In that window, getMapView returns the null mMapView without a lookup or InitMap. getBaiduMap then returns null instead of dereferencing the result. The test calls getBaiduMap on a live fragment, so it still gets the real map.

onDestroyView then releases everything tied to the old view. It calls the helper's onDestory once and drops the reference, so a repeated call cannot destroy it twice. It turns the my-location layer off with setMyLocationEnabled(false), the same call InitMap makes with true, and clears baiduMap. It destroys the map view and clears mMapView as before, and it clears tv_hat_addr. super.onDestroyView still runs first, as it does now, so the lifecycle order is unchanged.

With baiduMap cleared, the existing guard in setPosition2Center would already stop drawing. I still widen it to check mMapView and mViewDestroyed as well. The three conditions then say the same thing, "there is a live map", whichever order a caller reaches them in.

The label lookup in setPosition2Center already handles a null tv_hat_addr, because InitMap can get there before initView has looked the label up. Clearing the field in onDestroyView reuses that path on the new view. I also guard the setText call, so a lookup that finds nothing skips the label instead of throwing, and the map still moves to the position.

I considered clearing only baiduMap and leaving getMapView alone. That fixes the drawing but not the InitMap call on a missing map, so getBaiduMap would still be unsafe.

I also considered having updateLocation itself refuse to store positions while the view is gone. That would be worse. The stored position is exactly what should appear once the user comes back, and dropping it would leave the new map at InitMap's default centre until the hat reports again.

How that stored position reaches the new map is already in place. InitMap ends with setPosition2Center(mLastLocation). When initView runs for the new view, getMapView runs InitMap, which draws the position stored during the gap, provided the fragment is visible. onSupportVisible covers the case where it becomes visible later.

So in the example, the point at 31.23 and 121.47 that was only stored appears on the new map at zoom 18 as soon as the fragment is visible. I add comments on the fields, in initView, at the end of InitMap, in onDestroyView and in updateLocation, so this flow is written down where it happens. I also fix the setPosition2Center comment, which only mentioned onSupportVisible as the later drawer.

Edge cases: onResume and onPause already check mMapView for null, so they behave the same in the gap. A second onDestroyView without an initView in between finds every reference null and does nothing. A null location is still ignored by updateLocation before any of this.

The destination, the search helper listener and the navigate dialog are untouched. mDestination is not tied to the view, so a chosen destination survives recreation as it does today.

A test should destroy the fragment's view and then call updateLocation with a real position. It should assert that nothing is drawn and that getBaiduMap returns null. It should then recreate the view and assert that the map status is centred on the stored latitude and longitude at zoom 18 once the fragment is visible. Separately, it should check that getBaiduMap on a live fragment still returns the map, whose status starts at 31.244422, 121.507089, zoom 12, when no position is known yet.

@@ -60,8 +60,17 @@
     private TextView tv_hat_addr;//帽子位置
     private TextView tv_search;//搜索
     private AppCompatAutoCompleteTextView et_search;//搜索
+    /**
+     * Both belong to the current view only. onDestroyView destroys the map view and clears both,
+     * so a null baiduMap means there is no live map to draw on.
+     */
     private BaiduMap baiduMap;
     private TextureMapView mMapView;
+    /**
+     * True from onDestroyView until the next initView. While it is set, getMapView does not look
+     * the map view up again, because the old layout is gone and the new one does not exist yet.
+     */
+    private boolean mViewDestroyed;
     private BDLocation mLastLocation;
     private AlertDialog mBindDeviceDialog;
     public static int mNavigateStatus;
@@ -74,6 +83,8 @@
     @Override
     public void initView()
     {
+        // A new view exists from here on, so getMapView may look the map view up again.
+        mViewDestroyed = false;
         // This must come first: getMapView finds the map view and runs InitMap, so the map exists
         // before baiduMap is read on the next line.
         mMapView = getMapView();
@@ -288,6 +299,8 @@
 
 
         //把当前地理位置定位到屏幕的中心
+        // A position that arrived while no view existed was only stored, so on a recreated view
+        // it is drawn here on the new map.
         setPosition2Center(mLastLocation);
     }
     @Override
@@ -311,13 +324,30 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // From here until the next initView there is no view. Position updates still arrive
+        // through updateLocation, so everything tied to the old view is released and dropped;
+        // updates in this gap are only stored in mLastLocation.
+        mViewDestroyed = true;
         // The search helper is released along with the view it was built on.
         if (mBaiduSearchHelper!=null)
-        mBaiduSearchHelper.onDestory();
+        {
+            mBaiduSearchHelper.onDestory();
+            mBaiduSearchHelper = null;
+        }
+        // The old map must not receive location data or camera moves after its view is gone.
+        if (baiduMap!=null)
+        {
+            baiduMap.setMyLocationEnabled(false);
+            baiduMap = null;
+        }
         if (mMapView!=null)
-        mMapView.onDestroy();
+        {
+            mMapView.onDestroy();
+        }
         // A recreated view gets a new map view, found and set up again by getMapView.
         mMapView = null;
+        // The label belongs to the old layout; setPosition2Center looks it up again on demand.
+        tv_hat_addr = null;
     }
     /**
      * supportFragment 显示时触发
@@ -354,30 +384,42 @@
 
         // Lazy set-up: the first call finds the view and runs InitMap, and later calls return the
         // cached view until onDestroyView resets it.
-        if (mMapView==null)
+        // Between onDestroyView and the next initView there is no layout to look the map view up
+        // in, so null is returned instead of running InitMap on a missing map.
+        if (mMapView==null && !mViewDestroyed)
         {
             mMapView = (TextureMapView) findViewById(R.id.mapview);
-            InitMap();
+            if (mMapView != null)
+            {
+                InitMap();
+            }
         }
         return mMapView;
     }
 
     public BaiduMap getBaiduMap()
     {
-        // Goes through getMapView, so calling this first also sets up the map.
-        return getMapView().getMap();
+        // Goes through getMapView, so calling this first also sets up the map. While the view is
+        // destroyed there is no map, and null is returned.
+        TextureMapView mapView = getMapView();
+        if (mapView == null)
+        {
+            return null;
+        }
+        return mapView.getMap();
     }
     private void setPosition2Center(BDLocation location)
     {
         // Any guard below stops the update from being drawn, but updateLocation has already stored
-        // it, so onSupportVisible can draw it later.
+        // it, so onSupportVisible, or InitMap on a recreated view, can draw it later.
         if (location == null)
         {
             return;
         }
 
         //不展示地图和位置控件直接返回
-        if (baiduMap==null)
+        // After onDestroyView there is no live map; drawing must wait for the next view.
+        if (baiduMap==null || mMapView==null || mViewDestroyed)
         {
             return;
         }
@@ -387,11 +429,14 @@
         {
             return;
         }
-        // InitMap can reach here from the top of initView before tv_hat_addr is looked up, so the
-        // label is found on demand.
+        // InitMap can reach here from the top of initView before tv_hat_addr is looked up, and
+        // onDestroyView clears it, so the label is found on demand.
         if (tv_hat_addr==null)
         tv_hat_addr = (TextView) findViewById(R.id.tv_hat_addr);
-        tv_hat_addr.setText("位置："+location.getLocationDescribe());
+        if (tv_hat_addr != null)
+        {
+            tv_hat_addr.setText("位置："+location.getLocationDescribe());
+        }
         LogUtils.i("位置更新");
         //显示我的位置，只需要把我的位置信息经纬度加载到MyLocationData.Builder()
         MyLocationData locData = new MyLocationData.Builder()
@@ -429,7 +474,8 @@
      */
     public void updateLocation(BDLocation location)
     {
-        // A null update is ignored, so the last good position stays on the map.
+        // A null update is ignored, so the last good position stays on the map. An update that
+        // arrives while the view is destroyed is only stored and is drawn on the next view.
         if (location == null)
         {
             return;
